The version 10 upgrade is covered by a single test that carries one row of each kind, so several things it should protect go unchecked. With one recent entry, the order of recents cannot be checked. With one playlist, we never see that the active flag lands on the right row. Nothing checks that favourites kept by the upgrade survive a later re-sync, or that smart search works on upgraded movies and categories. Nothing checks that a second open of an upgraded file leaves it alone. Please cover these cases, and confirm that tables which are new since version 10 start out empty.

The single upgrade test builds a version 10 database by hand. It closes the helper and deletes the file that start-up made. It then opens a plain SQLiteDatabase at the helper's path, creates the eight old tables, inserts one row of each kind, stamps version 10 and closes. The next `db.getReadableDatabase()` runs the upgrade, and the test checks the version, the table list, the active playlist and its password and status, the favourite ids, the first recent channel, one movie and a few new columns.

Every check there rests on exactly one row, and that hides several ways the upgrade could go wrong. With one recent entry, `getRecentChannels(10).get(0)` is 101 whatever ordering the upgraded table ends up with. With one playlist whose is_active is 1, an upgrade that marks every playlist active, or the first one, still passes. With one favourite, an upgrade that sets every channel favourite gives the same set. Nothing ties the upgraded rows to the features the other tests exercise, namely favourites kept across a re-sync and smart search over genre and year. Nothing checks that the upgrade runs once: a second open of the same file is never made.

I want two new tests and some sharpening of the existing one. Each needs the same empty version 10 file. So the first step is to move the schema-building code into a private helper that returns the open old database. Callers still insert their own rows, call `setVersion(10)` and close. Leaving the stamping and closing in the test keeps the existing test's flow readable: the comment that stamping version 10 is what triggers the upgrade stays next to the stamp. The helper is an instance method because it has to close `db` first. It keeps the delete of the start-up file and the comments about why the file sits at the helper's own path and why a plain SQLiteDatabase is used.

I considered a helper that also stamps and closes and takes the inserts as strings. That would hide the order of steps the existing comments explain, and save only two lines per test. A shared set of standard rows would also tie the tests together when each needs a different shape: the reopen test wants the minimal rows, and the order test wants three of everything.

The version number 23 is a literal in the one assertion that uses it. With three tests checking the stamped version, a change of schema version would mean hunting for four literals. I name it once, next to TABLES, as the version an upgraded file must end with. The existing assertion then reads from that constant.

The first new test builds version 10 with one playlist and favourite channel 101, and opens once through the helper. It expects the current version, then closes the helper and opens again. After the second open it checks the version again and the full table list. It also checks that `getPlaylists()` has exactly one entry and that channel 101 still exists. Finally the active playlist is still playlist_1, with password geheim and status Active, and the favourites are still {101}. If the version were not stamped, or onUpgrade ran again on a file that is already current, the second open would probably fail on a duplicate column or lose data. This pins that down.

For the channel I deliberately use `getChannelById(101)` rather than a raw row count. The playlist test mentions an old demo list of channel ids, and I do not want this test to assume how many channel rows start-up or the upgrade leaves in place. The playlist count via `getPlaylists().size()` is safe, because the file is built from nothing.

The second new test carries three of everything. There are two playlists, playlist_1 (password geheim, is_active 0) and playlist_2 (password zomer, is_active 1). There is one live category and the two VOD categories the smart-search test uses, Actiefilms as 10 and Familiefilms as 11, stored with type 'vod'. Channels 101, 102 and 103 have is_favorite 1, 0, 1. Movies 1001, 1002 and 1003 carry the same categories and years as in the search test. The recent entries have fixed watched_at stamps: 102 at 1600000000000, 101 at 1600000001000 and 103 at 1600000002000.

After the upgrade the active playlist must be playlist_2 with password zomer. Both playlists must be listed and exactly one must be active, counted the same way the playlist test counts it, and playlist_1 must still decrypt to geheim. The favourite ids must be {101, 103}, not {101} or all three. The recents must come back as 103, 101, 102, newest first, the same order the favourites-and-recents test pins for rows written through `addRecentChannel`. Today the test with one recent row gives [101] and proves nothing about order. The new test distinguishes newest-first from insertion order, which would give 102, 101, 103, and from id order, which would give 101, 102, 103.

The same test then re-syncs those three channels through `insertChannelsBatch`, as a playlist refresh would. It checks that 101 and 103 are still favourites and 102 still is not. The existing favourites test proves that upserts keep a flag set through `toggleFavorite`. Here the flag was written by the old schema and carried through the upgrade, and the upgrade probably adds playlist_id to those rows. The re-sync upsert then has to match them. It is a different path and worth its own check.

Last, `searchMovies("actie 2019")` must give [1001] on the upgraded rows, as it does on freshly inserted ones. If the upgrade left the old category rows or the new movie columns in a shape the search does not expect, this fails. Whether search narrows by playlist_id on upgraded rows still has to be checked against the helper. If it does, the test shows it at once.

The existing test gains one more block after the column checks. Four of the tables that version 10 did not have, recordings, epg_reminders, custom_groups and custom_group_channels, must be empty after the upgrade. A small static row-count helper does `SELECT COUNT(*)` and returns a long, so `assertEquals(0, ...)` compares longs. I leave profile_favorites and series_episodes out. An upgrade could reasonably move old favourites into profile_favorites, and I do not want to forbid that by accident.

The class comment says the file covers "schema and upgrade". I widen it to name the version 10 upgrade paths now covered, so it stays accurate. All new calls are ones the file already makes or helpers it defines: the helper methods used elsewhere in the tests, raw SQL on SQLiteDatabase, and the existing `ids`, `movieIds`, `channel`, `tables` and `columns`. No imports change. Every current assertion stays, and apart from that new block the existing upgrade test only swaps its inline schema for the helper and its literal version for the constant.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The local store: schema and upgrade, playlists, favourites, recent channels, smart search. */
+/**
+ * The local store: schema and upgrade from version 10 (kept rows, active playlist, watch order,
+ * reopening), playlists, favourites, recent channels, smart search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -38,6 +41,9 @@
             "series", "series_episodes", "epg", "recent_channels", "epg_reminders", "profile_favorites", "recordings",
             "custom_groups", "custom_group_channels");
 
+    /** The schema version DatabaseHelper opens at; an upgraded file must end up stamped with it. */
+    private static final int CURRENT_VERSION = 23;
+
     private DatabaseHelper db;
 
     @Before
@@ -55,6 +61,243 @@
     public void upgradeFromVersion10KeepsUserRows() {
         // The schema as version 10 had it: no status columns on playlists, no playlist_id, no
         // recordings or groups.
+        SQLiteDatabase old = openVersion10();
+        // One row of each user-visible kind: a playlist with an unencrypted password, a category,
+        // favourite channel 101, movie 5005 and a recent entry for 101; each is looked up again
+        // after the upgrade.
+        old.execSQL("INSERT INTO playlists VALUES ('playlist_1', 'Thuis', 'xtream', 'http://iptv.example', 'jan', 'geheim', '', 1, 1600000000000)");
+        old.execSQL("INSERT INTO categories (id, name, type, count) VALUES ('1', 'Nederland', 'live', 1)");
+        old.execSQL("INSERT INTO channels (id, num, name, url, category_id, epg_id, is_favorite) VALUES (101, 1, 'Kanaal Een HD', 'http://iptv.example/live/jan/geheim/101.ts', '1', 'kanaal1.nl', 1)");
+        old.execSQL("INSERT INTO movies (id, name, url, category_id, extension, rating, year) VALUES (5005, 'Het Vergeten Bos', 'http://iptv.example/movie/jan/geheim/5005.mp4', '10', 'mp4', '8.1', '2018')");
+        old.execSQL("INSERT INTO recent_channels VALUES (101, 1600000000000)");
+        // Stamping version 10 is what makes the helper's open step upgrade this file instead of
+        // creating a new one.
+        old.setVersion(10);
+        old.close();
+
+        // The upgrade happens here, on the first open through the helper after it was closed and
+        // the file replaced.
+        SQLiteDatabase upgraded = db.getReadableDatabase();
+        assertEquals(CURRENT_VERSION, upgraded.getVersion());
+        assertTrue(tables(upgraded).containsAll(TABLES));
+        PortalConfig active = db.getActivePlaylist();
+        assertEquals("playlist_1", active.id);
+        assertEquals("geheim", active.password);
+        // The version 10 playlists table had no status column, yet the upgraded row reads as
+        // Active, and its unencrypted password still reads back as geheim.
+        assertEquals("Active", active.status);
+        assertEquals(new HashSet<>(Arrays.asList(101)), db.getFavoriteIds());
+        assertEquals(101, db.getRecentChannels(10).get(0).getId());
+        assertEquals("Het Vergeten Bos", db.getMovie(5005).getName());
+        assertTrue(columns(upgraded, "channels").containsAll(Arrays.asList("is_locked", "playlist_id")));
+        assertTrue(columns(upgraded, "movies").containsAll(Arrays.asList("plot", "cast", "director", "playlist_id")));
+        assertTrue(columns(upgraded, "epg").contains("source"));
+        // Tables that version 10 did not have are created empty: the upgrade must not fill them
+        // from the old rows.
+        assertEquals(0, rowCount(upgraded, "recordings"));
+        assertEquals(0, rowCount(upgraded, "epg_reminders"));
+        assertEquals(0, rowCount(upgraded, "custom_groups"));
+        assertEquals(0, rowCount(upgraded, "custom_group_channels"));
+    }
+
+    @Test
+    public void upgradedDatabaseReopensWithoutLosingRows() {
+        SQLiteDatabase old = openVersion10();
+        old.execSQL("INSERT INTO playlists VALUES ('playlist_1', 'Thuis', 'xtream', 'http://iptv.example', 'jan', 'geheim', '', 1, 1600000000000)");
+        old.execSQL("INSERT INTO channels (id, num, name, url, category_id, epg_id, is_favorite) VALUES (101, 1, 'Kanaal Een HD', 'http://iptv.example/live/jan/geheim/101.ts', '1', 'kanaal1.nl', 1)");
+        old.setVersion(10);
+        old.close();
+
+        // The first open upgrades; the second, after closing again, must find a current file and
+        // leave it as it is.
+        assertEquals(CURRENT_VERSION, db.getReadableDatabase().getVersion());
+        db.close();
+        SQLiteDatabase reopened = db.getReadableDatabase();
+        assertEquals(CURRENT_VERSION, reopened.getVersion());
+        assertTrue(tables(reopened).containsAll(TABLES));
+        assertEquals(1, db.getPlaylists().size());
+        assertNotNull(db.getChannelById(101));
+        PortalConfig active = db.getActivePlaylist();
+        assertEquals("playlist_1", active.id);
+        assertEquals("geheim", active.password);
+        assertEquals("Active", active.status);
+        assertEquals(new HashSet<>(Arrays.asList(101)), db.getFavoriteIds());
+    }
+
+    @Test
+    public void upgradeFromVersion10KeepsActivePlaylistWatchOrderAndSearch() {
+        SQLiteDatabase old = openVersion10();
+        // Two playlists of which only the second is active; three channels of which 101 and 103
+        // are favourites; recents stamped so that 102 was watched first and 103 last; categories
+        // and movies as the smart search test stores them.
+        old.execSQL("INSERT INTO playlists VALUES ('playlist_1', 'Thuis', 'xtream', 'http://iptv.example', 'jan', 'geheim', '', 0, 1600000000000)");
+        old.execSQL("INSERT INTO playlists VALUES ('playlist_2', 'Vakantie', 'xtream', 'http://iptv2.example', 'piet', 'zomer', '', 1, 1600000001000)");
+        old.execSQL("INSERT INTO categories (id, name, type, count) VALUES ('1', 'Nederland', 'live', 3)");
+        old.execSQL("INSERT INTO categories (id, name, type, count) VALUES ('10', 'Actiefilms', 'vod', 2)");
+        old.execSQL("INSERT INTO categories (id, name, type, count) VALUES ('11', 'Familiefilms', 'vod', 1)");
+        old.execSQL("INSERT INTO channels (id, num, name, url, category_id, epg_id, is_favorite) VALUES (101, 1, 'Kanaal Een HD', 'http://iptv.example/live/jan/geheim/101.ts', '1', 'kanaal1.nl', 1)");
+        old.execSQL("INSERT INTO channels (id, num, name, url, category_id, epg_id, is_favorite) VALUES (102, 2, 'Kanaal Twee', 'http://iptv.example/live/jan/geheim/102.ts', '1', 'kanaal2.nl', 0)");
+        old.execSQL("INSERT INTO channels (id, num, name, url, category_id, epg_id, is_favorite) VALUES (103, 3, 'Familie TV', 'http://iptv.example/live/jan/geheim/103.ts', '1', 'familie.nl', 1)");
+        old.execSQL("INSERT INTO movies (id, name, url, category_id, extension, rating, year) VALUES (1001, 'De Laatste Overval', 'http://iptv.example/movie/jan/geheim/1001.mp4', '10', 'mp4', '7.0', '2019')");
+        old.execSQL("INSERT INTO movies (id, name, url, category_id, extension, rating, year) VALUES (1002, 'Storm over de Haven', 'http://iptv.example/movie/jan/geheim/1002.mp4', '10', 'mp4', '7.0', '2021')");
+        old.execSQL("INSERT INTO movies (id, name, url, category_id, extension, rating, year) VALUES (1003, 'Het Vergeten Bos', 'http://iptv.example/movie/jan/geheim/1003.mp4', '11', 'mp4', '7.0', '2019')");
+        old.execSQL("INSERT INTO recent_channels VALUES (102, 1600000000000)");
+        old.execSQL("INSERT INTO recent_channels VALUES (101, 1600000001000)");
+        old.execSQL("INSERT INTO recent_channels VALUES (103, 1600000002000)");
+        old.setVersion(10);
+        old.close();
+
+        assertEquals(CURRENT_VERSION, db.getReadableDatabase().getVersion());
+        // The active flag stays on the row that had it, and only there.
+        PortalConfig active = db.getActivePlaylist();
+        assertEquals("playlist_2", active.id);
+        assertEquals("zomer", active.password);
+        int activeCount = 0;
+        for (PortalConfig p : db.getPlaylists()) if (p.isActive) activeCount++;
+        assertEquals(2, db.getPlaylists().size());
+        assertEquals(1, activeCount);
+        assertEquals("geheim", db.getPlaylists().stream().filter(p -> p.id.equals("playlist_1")).findFirst().get().password);
+        // Favourites are exactly the flagged rows, and recents come back newest first by the
+        // stored watch time, not by insertion order or id.
+        assertEquals(new HashSet<>(Arrays.asList(101, 103)), db.getFavoriteIds());
+        assertEquals(Arrays.asList(103, 101, 102), ids(db.getRecentChannels(10)));
+
+        // A playlist re-sync after the upgrade upserts the same channels; the favourite flags the
+        // old file carried must survive it.
+        db.insertChannelsBatch(Arrays.asList(channel(101, "Kanaal Een HD"), channel(102, "Kanaal Twee"), channel(103, "Familie TV")));
+        assertTrue(db.isFavorite(101));
+        assertFalse(db.isFavorite(102));
+        assertTrue(db.isFavorite(103));
+
+        // Smart search works on upgraded categories and movies as it does on freshly stored ones.
+        assertEquals(Arrays.asList(1001), movieIds(db.searchMovies("actie 2019")));
+    }
+
+    @Test
+    public void savedPlaylistKeepsPasswordEncryptedAndBecomesActive() {
+        db.insertChannelsBatch(Arrays.asList(channel(1005, "Sport Een")));
+        db.savePlaylist(new PortalConfig("playlist_a", "Eerste", "xtream", "http://a.example", "jan", "wachtwoord1", "", true, 0));
+        PortalConfig second = new PortalConfig("playlist_b", "Tweede", "xtream", "http://b.example", "piet", "wachtwoord2", "", true, 0);
+        db.savePlaylist(second);
+        // Both playlists are saved; activating the second must leave exactly one playlist active,
+        // as counted below.
+        db.setActivePlaylist(second.id);
+
+        // Reads the raw column, skipping the helper's decryption: the stored value must start with
+        // ENC: and must not contain the plain password.
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT password FROM playlists WHERE id = ?", new String[]{"playlist_b"})) {
+            assertTrue(c.moveToFirst());
+            assertTrue(c.getString(0).startsWith("ENC:"));
+            assertFalse(c.getString(0).contains("wachtwoord2"));
+        }
+        PortalConfig active = db.getActivePlaylist();
+        assertEquals("playlist_b", active.id);
+        assertEquals("wachtwoord2", active.password);
+        int activeCount = 0;
+        for (PortalConfig p : db.getPlaylists()) if (p.isActive) activeCount++;
+        assertEquals(1, activeCount);
+        // A provider's channel whose id the old demo list used stays
+        assertNotNull(db.getChannelById(1005));
+
+        // One password in two playlists is stored twice differently, and one stored with the
+        // former fixed IV still reads
+        db.savePlaylist(new PortalConfig("playlist_c", "Derde", "xtream", "http://c.example", "jan", "wachtwoord1", "", false, 0));
+        // playlist_a and playlist_c hold the same password yet their stored values differ, so the
+        // stored form does not depend on the password alone.
+        assertFalse(storedPassword("playlist_a").equals(storedPassword("playlist_c")));
+        // Writes a fixed encrypted value straight into the column, skipping savePlaylist;
+        // getPlaylists must still decrypt it to wachtwoord1.
+        db.getWritableDatabase().execSQL("UPDATE playlists SET password = ? WHERE id = ?",
+                new Object[] {"ENC:08920d267dd0ed44c8a294829d0ae007", "playlist_c"});
+        assertEquals("wachtwoord1", db.getPlaylists().stream().filter(p -> p.id.equals("playlist_c")).findFirst().get().password);
+    }
+
+    /**
+     * Raw stored password of one playlist, or null when no row has that id.
+     */
+    private String storedPassword(String playlistId) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT password FROM playlists WHERE id = ?", new String[]{playlistId})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    @Test
+    public void favouritesSurviveResyncAndRecentsKeepWatchOrder() throws InterruptedException {
+        List<Channel> channels = Arrays.asList(channel(101, "Kanaal Een HD"), channel(102, "Kanaal Twee"), channel(103, "Familie TV"));
+        db.insertChannelsBatch(channels);
+
+        // toggleFavorite flips the flag: this call marks 102 and the one after the upsert clears
+        // it again.
+        db.toggleFavorite(102);
+        db.insertChannelsBatch(channels); // a playlist re-sync upserts the same rows
+        // Re-inserting identical rows must not reset the favourite flag, which is why it is
+        // checked right after the upsert.
+        assertTrue(db.isFavorite(102));
+        // The test asks getChannels for category FAV to get the favourites list.
+        assertEquals(Arrays.asList(102), ids(db.getChannels("FAV")));
+        db.toggleFavorite(102);
+        assertTrue(db.getChannels("FAV").isEmpty());
+
+        db.addRecentChannel(101);
+        // The sleeps give each addRecentChannel call a later time, so the order is decided by
+        // watch time rather than by ties.
+        Thread.sleep(5);
+        db.addRecentChannel(103);
+        Thread.sleep(5);
+        // Watching 101 again must move it to the front without adding a second entry, and id 0
+        // must add nothing, leaving 101 then 103.
+        db.addRecentChannel(101);
+        db.addRecentChannel(0);
+        assertEquals(Arrays.asList(101, 103), ids(db.getRecentChannels(10)));
+    }
+
+    @Test
+    public void smartSearchFiltersByGenreAndYear() {
+        // Categories and movies stored as the loaders store them: VOD categories have type "vod".
+        db.insertCategoriesBatch(Arrays.asList(new Category("10", "Actiefilms", 0, "vod"), new Category("11", "Familiefilms", 0, "vod")));
+        db.insertMoviesBatch(Arrays.asList(
+                movie(1001, "De Laatste Overval", "10", "2019"),
+                movie(1002, "Storm over de Haven", "10", "2021"),
+                movie(1003, "Het Vergeten Bos", "11", "2019")));
+
+        // actie must match category Actiefilms and 2019 the year, leaving 1001: 1002 is from 2021
+        // and 1003 is in another category.
+        assertEquals(Arrays.asList(1001), movieIds(db.searchMovies("actie 2019")));
+        // familiefilms names category 11 and the decade phrase must take in 2019, so only 1003
+        // matches.
+        assertEquals(Arrays.asList(1003), movieIds(db.searchMovies("familiefilms uit de jaren 10")));
+    }
+
+    private static Channel channel(int id, String name) {
+        // Minimal channel for seeding: the id also fills two further numeric arguments and ends
+        // the stream URL.
+        return new Channel(id, id, name, "", "http://iptv.example/live/u/p/" + id + ".ts", "1", "", false, id, false, 0, 0);
+    }
+
+    private static Movie movie(int id, String name, String categoryId, String year) {
+        // Minimal movie for seeding, with a fixed mp4 extension and 7.0 rating; the category and
+        // year given are what the search test filters on.
+        return new Movie(id, name, "", "http://iptv.example/movie/u/p/" + id + ".mp4", categoryId, "mp4", "7.0", year, id, false);
+    }
+
+    private static List<Integer> ids(List<Channel> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (Channel c : channels) ids.add(c.getId());
+        return ids;
+    }
+
+    private static List<Integer> movieIds(List<Movie> movies) {
+        List<Integer> ids = new ArrayList<>();
+        for (Movie m : movies) ids.add(m.getId());
+        return ids;
+    }
+
+    /**
+     * Replaces the helper's database file with an empty one in the version 10 schema and returns it
+     * open and unstamped; the caller adds its rows, stamps version 10 and closes it, and the next
+     * open through the helper upgrades it.
+     */
+    private SQLiteDatabase openVersion10() {
         db.close();
         app().deleteDatabase("dorvato.db"); // the app's start-up already made a current one
         // The old file is built at the helper's own database path, so the next open through the
@@ -72,155 +315,14 @@
         old.execSQL("CREATE TABLE epg (id TEXT PRIMARY KEY, stream_id INTEGER, title TEXT, start_time TEXT, end_time TEXT, description TEXT, start_ms INTEGER DEFAULT 0, end_ms INTEGER DEFAULT 0, updated_at INTEGER DEFAULT 0)");
         old.execSQL("CREATE TABLE recent_channels (channel_id INTEGER PRIMARY KEY, watched_at INTEGER)");
         old.execSQL("CREATE TABLE epg_sources (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT, is_active INTEGER DEFAULT 1, last_updated INTEGER DEFAULT 0)");
-        // One row of each user-visible kind: a playlist with an unencrypted password, a category,
-        // favourite channel 101, movie 5005 and a recent entry for 101; each is looked up again
-        // after the upgrade.
-        old.execSQL("INSERT INTO playlists VALUES ('playlist_1', 'Thuis', 'xtream', 'http://iptv.example', 'jan', 'geheim', '', 1, 1600000000000)");
-        old.execSQL("INSERT INTO categories (id, name, type, count) VALUES ('1', 'Nederland', 'live', 1)");
-        old.execSQL("INSERT INTO channels (id, num, name, url, category_id, epg_id, is_favorite) VALUES (101, 1, 'Kanaal Een HD', 'http://iptv.example/live/jan/geheim/101.ts', '1', 'kanaal1.nl', 1)");
-        old.execSQL("INSERT INTO movies (id, name, url, category_id, extension, rating, year) VALUES (5005, 'Het Vergeten Bos', 'http://iptv.example/movie/jan/geheim/5005.mp4', '10', 'mp4', '8.1', '2018')");
-        old.execSQL("INSERT INTO recent_channels VALUES (101, 1600000000000)");
-        // Stamping version 10 is what makes the helper's open step upgrade this file instead of
-        // creating a new one.
-        old.setVersion(10);
-        old.close();
-
-        // The upgrade happens here, on the first open through the helper after it was closed and
-        // the file replaced.
-        SQLiteDatabase upgraded = db.getReadableDatabase();
-        assertEquals(23, upgraded.getVersion());
-        assertTrue(tables(upgraded).containsAll(TABLES));
-        PortalConfig active = db.getActivePlaylist();
-        assertEquals("playlist_1", active.id);
-        assertEquals("geheim", active.password);
-        // The version 10 playlists table had no status column, yet the upgraded row reads as
-        // Active, and its unencrypted password still reads back as geheim.
-        assertEquals("Active", active.status);
-        assertEquals(new HashSet<>(Arrays.asList(101)), db.getFavoriteIds());
-        assertEquals(101, db.getRecentChannels(10).get(0).getId());
-        assertEquals("Het Vergeten Bos", db.getMovie(5005).getName());
-        assertTrue(columns(upgraded, "channels").containsAll(Arrays.asList("is_locked", "playlist_id")));
-        assertTrue(columns(upgraded, "movies").containsAll(Arrays.asList("plot", "cast", "director", "playlist_id")));
-        assertTrue(columns(upgraded, "epg").contains("source"));
-    }
-
-    @Test
-    public void savedPlaylistKeepsPasswordEncryptedAndBecomesActive() {
-        db.insertChannelsBatch(Arrays.asList(channel(1005, "Sport Een")));
-        db.savePlaylist(new PortalConfig("playlist_a", "Eerste", "xtream", "http://a.example", "jan", "wachtwoord1", "", true, 0));
-        PortalConfig second = new PortalConfig("playlist_b", "Tweede", "xtream", "http://b.example", "piet", "wachtwoord2", "", true, 0);
-        db.savePlaylist(second);
-        // Both playlists are saved; activating the second must leave exactly one playlist active,
-        // as counted below.
-        db.setActivePlaylist(second.id);
-
-        // Reads the raw column, skipping the helper's decryption: the stored value must start with
-        // ENC: and must not contain the plain password.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT password FROM playlists WHERE id = ?", new String[]{"playlist_b"})) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getString(0).startsWith("ENC:"));
-            assertFalse(c.getString(0).contains("wachtwoord2"));
-        }
-        PortalConfig active = db.getActivePlaylist();
-        assertEquals("playlist_b", active.id);
-        assertEquals("wachtwoord2", active.password);
-        int activeCount = 0;
-        for (PortalConfig p : db.getPlaylists()) if (p.isActive) activeCount++;
-        assertEquals(1, activeCount);
-        // A provider's channel whose id the old demo list used stays
-        assertNotNull(db.getChannelById(1005));
-
-        // One password in two playlists is stored twice differently, and one stored with the
-        // former fixed IV still reads
-        db.savePlaylist(new PortalConfig("playlist_c", "Derde", "xtream", "http://c.example", "jan", "wachtwoord1", "", false, 0));
-        // playlist_a and playlist_c hold the same password yet their stored values differ, so the
-        // stored form does not depend on the password alone.
-        assertFalse(storedPassword("playlist_a").equals(storedPassword("playlist_c")));
-        // Writes a fixed encrypted value straight into the column, skipping savePlaylist;
-        // getPlaylists must still decrypt it to wachtwoord1.
-        db.getWritableDatabase().execSQL("UPDATE playlists SET password = ? WHERE id = ?",
-                new Object[] {"ENC:08920d267dd0ed44c8a294829d0ae007", "playlist_c"});
-        assertEquals("wachtwoord1", db.getPlaylists().stream().filter(p -> p.id.equals("playlist_c")).findFirst().get().password);
-    }
-
-    /**
-     * Raw stored password of one playlist, or null when no row has that id.
-     */
-    private String storedPassword(String playlistId) {
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT password FROM playlists WHERE id = ?", new String[]{playlistId})) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
-    }
-
-    @Test
-    public void favouritesSurviveResyncAndRecentsKeepWatchOrder() throws InterruptedException {
-        List<Channel> channels = Arrays.asList(channel(101, "Kanaal Een HD"), channel(102, "Kanaal Twee"), channel(103, "Familie TV"));
-        db.insertChannelsBatch(channels);
-
-        // toggleFavorite flips the flag: this call marks 102 and the one after the upsert clears
-        // it again.
-        db.toggleFavorite(102);
-        db.insertChannelsBatch(channels); // a playlist re-sync upserts the same rows
-        // Re-inserting identical rows must not reset the favourite flag, which is why it is
-        // checked right after the upsert.
-        assertTrue(db.isFavorite(102));
-        // The test asks getChannels for category FAV to get the favourites list.
-        assertEquals(Arrays.asList(102), ids(db.getChannels("FAV")));
-        db.toggleFavorite(102);
-        assertTrue(db.getChannels("FAV").isEmpty());
-
-        db.addRecentChannel(101);
-        // The sleeps give each addRecentChannel call a later time, so the order is decided by
-        // watch time rather than by ties.
-        Thread.sleep(5);
-        db.addRecentChannel(103);
-        Thread.sleep(5);
-        // Watching 101 again must move it to the front without adding a second entry, and id 0
-        // must add nothing, leaving 101 then 103.
-        db.addRecentChannel(101);
-        db.addRecentChannel(0);
-        assertEquals(Arrays.asList(101, 103), ids(db.getRecentChannels(10)));
-    }
-
-    @Test
-    public void smartSearchFiltersByGenreAndYear() {
-        // Categories and movies stored as the loaders store them: VOD categories have type "vod".
-        db.insertCategoriesBatch(Arrays.asList(new Category("10", "Actiefilms", 0, "vod"), new Category("11", "Familiefilms", 0, "vod")));
-        db.insertMoviesBatch(Arrays.asList(
-                movie(1001, "De Laatste Overval", "10", "2019"),
-                movie(1002, "Storm over de Haven", "10", "2021"),
-                movie(1003, "Het Vergeten Bos", "11", "2019")));
-
-        // actie must match category Actiefilms and 2019 the year, leaving 1001: 1002 is from 2021
-        // and 1003 is in another category.
-        assertEquals(Arrays.asList(1001), movieIds(db.searchMovies("actie 2019")));
-        // familiefilms names category 11 and the decade phrase must take in 2019, so only 1003
-        // matches.
-        assertEquals(Arrays.asList(1003), movieIds(db.searchMovies("familiefilms uit de jaren 10")));
-    }
-
-    private static Channel channel(int id, String name) {
-        // Minimal channel for seeding: the id also fills two further numeric arguments and ends
-        // the stream URL.
-        return new Channel(id, id, name, "", "http://iptv.example/live/u/p/" + id + ".ts", "1", "", false, id, false, 0, 0);
-    }
-
-    private static Movie movie(int id, String name, String categoryId, String year) {
-        // Minimal movie for seeding, with a fixed mp4 extension and 7.0 rating; the category and
-        // year given are what the search test filters on.
-        return new Movie(id, name, "", "http://iptv.example/movie/u/p/" + id + ".mp4", categoryId, "mp4", "7.0", year, id, false);
-    }
-
-    private static List<Integer> ids(List<Channel> channels) {
-        List<Integer> ids = new ArrayList<>();
-        for (Channel c : channels) ids.add(c.getId());
-        return ids;
-    }
-
-    private static List<Integer> movieIds(List<Movie> movies) {
-        List<Integer> ids = new ArrayList<>();
-        for (Movie m : movies) ids.add(m.getId());
-        return ids;
+        return old;
+    }
+
+    /** Number of rows in one table, read with plain SQL. */
+    private static long rowCount(SQLiteDatabase d, String table) {
+        try (Cursor c = d.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
     }
 
     /**
